Opening the report record list can send the same query twice. The fragment queries once while setting up its views, and again straight after when it is already visible. Tapping reload or the empty layout while a load is running adds more identical requests. A pull-to-refresh can also run at the same time as a query. Each finished request shows its message toast and rewrites the list and layouts, so users see repeated toasts and screen states that flip back and forth. Only one request for the records should be in flight, and only its result should change the screen.

Today the fragment starts requests from several unrelated places and never checks whether one is already running. In `onCreateView`, `loadContent()` ends by calling `queryXyRecord()`. A few lines later `isViewPrepared` is set to true and `lazyLoad()` runs. `lazyLoad` returns early only when `!isVisible || !isViewPrepared` or when `hasLoadData` is already set, and nothing has set `hasLoadData` at that point. So whenever the base class reports the fragment as visible at creation, `lazyLoad` sets the flag and sends a second query. That query has the same `reportId` and `userId` as the first. When the fragment only becomes visible later, the lazy query still repeats the one `loadContent` already sent.

The same kind of duplication comes from the user. `onReload` and `onSeeOther` call `queryXyRecord()` directly, so each tap on the fail or empty layout while a load is running starts another task. `onHeaderRefresh` calls `refreshXyRecord()` whatever else is in flight. Both methods build a fresh `TaskWebAsync` against the same endpoint, and every task that finishes is routed by tag in `onTaskFinished` to a completion method.

Those completion methods are not idempotent on screen. Each one shows `webResp.getResultMessage()` as a toast. It then clears and refills `xyRecordArray`, resets both date texts and toggles `emptyLayout`. The query path also calls `loadFailLayout.loadingSuccess()` or `loadingFail()`. Take a visible fragment opening for a report whose request succeeds. Today two POSTs go out, two toasts with the same message appear, and the adapter is built and then refreshed. If the first answer is SUCC and the second fails, the screen shows the list and then switches to the fail layout, even though good data is on hand. If a refresh and a query overlap, whichever answer lands last wins, whatever order they were started in.

I want a single notion of "the request that may still change the screen". I will keep one field that holds the task most recently started for this list. It is set when a query or refresh is created and cleared when that task finishes or is cancelled. `onTaskFinished` compares the finishing task with that field by identity. The listener is probably handed the very task it was registered on, since the file already reads `getTag()` from that argument and routes by it. Only a match goes on to `queryXyRecordComplete` or `refreshXyRecordComplete`. Anything else is a superseded request and its result is dropped.

Dropping results alone would still waste requests, so the entry points also refuse to start redundant ones. `queryXyRecord` returns at once when the pending task is already a query. That one is showing the loading state and will fill the list, so a second identical query adds nothing. `refreshXyRecord` refuses to start while any request is pending. It closes the header right away, because nothing would otherwise end the pull gesture. A query is allowed to start while a refresh is pending, because reload and see-other are deliberate full reloads with the loading state. That is the one overlap the rules leave open. It is also why a finishing task can be stale at all, and in practice it is always a refresh.

A stale refresh still has to close its header. Otherwise the list would keep showing the pull indicator after its own task has ended. So the superseded branch in `onTaskFinished` calls `xyRecordLV.headerRefreshComplete()` when the tag is the refresh tag and then returns. It does not touch `xyRecordArray`, the dates, the empty layout or the toast. A stale query touches nothing and is dropped. Under these rules it cannot actually happen, but handling it by tag keeps the branch honest if the rules change.

`onTaskCancel` is empty today. With a pending field that would be a trap: a cancelled task would never clear it, and every later query or refresh would be refused for good. So cancellation clears the field when the cancelled task is the pending one. It also closes the matching state the way a failure would. For a query that means `loadFailLayout.loadingFail()`, so the user gets the reload action instead of a spinner that never ends. For a refresh it means `headerRefreshComplete()`. A cancelled stale refresh also closes its header and leaves the pending query alone.

For the startup duplicate I could drop the `queryXyRecord()` call from `loadContent` and let `lazyLoad` do the first load. That depends on the base class ever reporting the fragment as visible. For a fragment added straight into the main content container that is not certain, and the list could stay blank forever. Instead `loadContent` marks `hasLoadData` as true just before its query. The eager first load stays as it is, and `lazyLoad` now sees the data as already requested. The pending check in `queryXyRecord` would also absorb the duplicate on its own. But without the flag, a later visibility change after the first load has finished would still send the lazy query, which is exactly the repeat I want gone.

Comments have to follow. The note above `lazyLoad()` in `onCreateView` says the call still needs `isVisible` before it queries. After the change, that call no longer queries because `loadContent` has set the flag. The comment in `lazyLoad` itself says the flag is set there before querying, and it should say the first load normally sets it already. The new field gets its own comment explaining when it is set, cleared and compared. `loadContent`'s opening comment still holds, since it still starts the first query with the loading state.

Ordering inside `onTaskFinished` matters. The field is cleared before the completion method runs, so if a completion path ever starts another request, it is not mistaken for a duplicate of the one that just ended. In the query and refresh methods the field is set before `execute(0)`. That way `onTaskStart`, and any finish that is delivered early, already sees the task as current.

Nothing visible to other classes changes shape. `queryXyRecord` stays public with the same signature, and `TAG` and the two task tag strings stay as they are. `ActivityMain` still creates the fragment with `new FragmentXyReportRecordList()` and adds it under `TAG`, and a test looks it up by `TAG`. All of that keeps working. The endpoint, the parameter names, the 800 ms delay on refresh and the toast texts stay the same.

As a second example, take a query showing the loading layout and a user who taps reload twice. Today that adds two more POSTs, three toasts in total and three rounds of layout changes. With the new lines both taps return at once, and the single original answer decides between list, empty layout and fail layout. Or take a refresh that is running when the empty layout is tapped. The query starts, the refresh's answer only closes the header, and the query's answer alone fills the list and shows its toast.

A test should pin these down. Creating the fragment while visible sends exactly one request. Calling `queryXyRecord` while a query is pending sends nothing. A header refresh while any request is pending sends nothing and closes the header. A refresh that a query has superseded leaves `xyRecordArray` and the dates untouched and shows no toast. A cancelled query shows the fail layout, and a new query is allowed afterwards.

@@ -68,6 +68,12 @@
      */
     public final String TASK_TAG_QUERY_XY_RECORD = "TASK_TAG_QUERY_XY_RECORD";
     public final String TASK_TAG_REFRESH_XY_RECORD = "TASK_TAG_REFRESH_XY_RECORD";
+    /**
+     * The request whose result may still change the screen. It is set when a query or refresh
+     * starts and cleared when that request finishes or is cancelled. A finishing task that is not
+     * this one has been superseded, and its result is dropped.
+     */
+    private TaskWebAsync pendingXyRecordTask = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,8 +94,8 @@
         setListener();
         loadContent();
 
-        // The flag is set only after the views are bound. lazyLoad still also needs the base
-        // class's isVisible before it queries.
+        // The flag is set only after the views are bound. loadContent has already marked the
+        // data as loaded, so this lazyLoad call does not send a second query for the same report.
         isViewPrepared = true;
         lazyLoad();
         return view;
@@ -137,6 +143,9 @@
         loadFailLayout.setNoNetText("请检查网络状态");
         xyRecordLV.setDividerHeight(ToolsContext.dip2px(getActivity(), 0.8f));
 
+        // The first query is sent here, so it counts as the lazy load too. Without this flag
+        // lazyLoad would send the same query again as soon as the fragment is visible.
+        hasLoadData = true;
         queryXyRecord();
     }
 
@@ -146,8 +155,8 @@
             return;
         }
 
-        // hasLoadData is set before querying, so later visibility changes never send this lazy
-        // query again.
+        // loadContent normally sets hasLoadData with the first query already. Otherwise it is set
+        // here before querying, so later visibility changes never send this lazy query again.
         if (hasLoadData) {
             return;
         }
@@ -235,8 +244,16 @@
     //——————————————————————————————————————————————————————————————————————————————————————————————
 
     public void queryXyRecord() {
+        // A query already on its way shows the loading state and will fill the list, so a second
+        // one would only send the same request again and apply its result twice.
+        if (pendingXyRecordTask != null
+                && TASK_TAG_QUERY_XY_RECORD.equals(pendingXyRecordTask.getTag())) {
+            return;
+        }
+
         // Sends the same endpoint and parameters as refreshXyRecord. Only the tag differs, and the
-        // tag makes onTaskStart show the loading state.
+        // tag makes onTaskStart show the loading state. A pending refresh is superseded by this
+        // query, and its result is dropped when it finishes.
         Map<String, String> parameterArray = new HashMap<>();
         parameterArray.put("reportId", reportId);
         parameterArray.put("userId", obtainUserId());
@@ -245,6 +262,7 @@
                 WebHttpRequest.HTTP_PYTHON_BASE + "/mobile/user/xy/report/queryMobileUserXyReportRecord.do",
                 TASK_TAG_QUERY_XY_RECORD, parameterArray);
         taskWebAsync.setOnTaskListener(this);
+        pendingXyRecordTask = taskWebAsync;
         taskWebAsync.execute(0);
     }
 
@@ -294,6 +312,14 @@
     //——————————————————————————————————————————————————————————————————————————————————————————————
 
     private void refreshXyRecord() {
+        // Any request still on its way is left to finish. A second request would race it, and
+        // whichever answer came back last would overwrite the list. The header is closed at once
+        // because no new request backs it.
+        if (pendingXyRecordTask != null) {
+            xyRecordLV.headerRefreshComplete();
+            return;
+        }
+
         Map<String, String> parameterArray = new HashMap<>();
         parameterArray.put("reportId", reportId);
         parameterArray.put("userId", obtainUserId());
@@ -302,6 +328,7 @@
                 WebHttpRequest.HTTP_PYTHON_BASE + "/mobile/user/xy/report/queryMobileUserXyReportRecord.do",
                 TASK_TAG_REFRESH_XY_RECORD, parameterArray);
         taskWebAsync.setOnTaskListener(this);
+        pendingXyRecordTask = taskWebAsync;
         taskWebAsync.execute(0);
     }
 
@@ -392,11 +419,36 @@
 
     @Override
     public void onTaskCancel(TaskWebAsync taskWebAsync) {
-
+        // A cancelled request no longer blocks new ones. Its state is closed the way a failure
+        // would close it, so the screen is not left loading.
+        boolean superseded = taskWebAsync != pendingXyRecordTask;
+        if (!superseded) {
+            pendingXyRecordTask = null;
+        }
+
+        if (TASK_TAG_QUERY_XY_RECORD.equals(taskWebAsync.getTag())) {
+            if (!superseded) {
+                loadFailLayout.loadingFail();
+            }
+        } else if (TASK_TAG_REFRESH_XY_RECORD.equals(taskWebAsync.getTag())) {
+            xyRecordLV.headerRefreshComplete();
+        }
     }
 
     @Override
     public void onTaskFinished(TaskWebAsync taskWebAsync, Object resultObject) {
+        if (taskWebAsync != pendingXyRecordTask) {
+            // A newer query replaced this request while it ran, and that query will fill the
+            // list. The stale result is dropped; a refresh only closes its header.
+            if (TASK_TAG_REFRESH_XY_RECORD.equals(taskWebAsync.getTag())) {
+                xyRecordLV.headerRefreshComplete();
+            }
+            return;
+        }
+        // Cleared before the completion runs, so a request started from there is not taken for a
+        // duplicate of this one.
+        pendingXyRecordTask = null;
+
         if (TASK_TAG_QUERY_XY_RECORD.equals(taskWebAsync.getTag())) {
             // Hands the parsed result to the completion method for the same tag. Any other tag is
             // dropped.
